TextFieldCriteria can check a text against only one regex. A second `regex` call on the builder silently replaces the first, and a failure comes back as a bare NOT_MATCHED. A form with several content requirements, such as a digit and an uppercase letter in a password, therefore cannot tell the user which one is missing. Let a criteria carry several named pattern requirements, and let callers ask which of them a text breaks. A malformed pattern should be rejected while the criteria is being configured. Criteria that use no named requirements must validate exactly as today.

The criteria holds its content rule as a single `regex` string guarded by `useRegex`. In `validate`, the branch for that rule compiles the string, requires the whole text to match, and answers `EFieldValidationResponse.NOT_MATCHED` when it does not. The answer is one enum value, so it says that the pattern failed but nothing about which part of the requirement was missed.

`Builder` does not help a caller who tries to split the requirement. Its `regex` function sets `useRegex` to true and assigns `this.regex`, so a second call overwrites the first without any sign. If I configure `regex(".*[0-9].*")` and then `regex(".*[A-Z].*")`, the text "Secret" gives SUCCESS when no length limit is set. It has an uppercase letter, and the digit pattern is already gone.

The workaround today is one combined expression with lookaheads, for example `(?=.*[0-9])(?=.*[A-Z]).*`. That checks both requirements, but "secret" and "secret1" both come back as NOT_MATCHED. The first text lacks a digit and an uppercase letter, while the second lacks only the uppercase letter. A form can show only one general message for both, and the user has to work out the rest.

I want each requirement to have its own name and its own pattern, and I want a way to ask for the names that fail. `Builder` gets `patternRule(name, regex)`, which can be called repeatedly, and the criteria gets `brokenPatternRules(text)`, which returns a list of names. A name is an ordinary string, so the form can use it as a message key or as a label. The criteria does not need to know which.

Changing `regex` so that repeated calls accumulate would look simpler, but it would alter what an existing function means, and the patterns would still have no names. `CreateFieldValidatorImpl` calls `regex` for both password and general text fields, and one of those calls passes a nullable pattern. I therefore leave `regex`, its flag and its nullable parameter as they are, and put the new rules beside them.

I also do not want a new enum value for each kind of content rule. The criteria cannot know which requirements a form will invent, and code that handles `EFieldValidationResponse` would probably have to grow with every one. A broken named rule therefore gives NOT_MATCHED from `validate`, the same response as a failed `regex`. Callers who only read the response need no change, and the detail comes from the separate query.

The rules are stored as a `Map<String, String>` from name to pattern text. The class is `Serializable`, and strings in the standard library's maps serialize without extra work. Iteration order matters because a form will probably show the names in the order in which they were configured, and Kotlin's read-only maps keep insertion order. Using the same name twice replaces the earlier pattern and keeps its position, which I state in the comment on `patternRule`.

`patternRule` builds a new map with `+` instead of mutating a shared one. `Builder` is a data class, so a copy of it starts with the same map reference, and mutation would leak rules from one copy into the other. The inner `TextFieldCriteriaBuilder` accepts a whole map from its caller, so its setter takes a copy with `toMap()`. A criteria that has already been built therefore cannot change when somebody later alters the map they passed in.

A malformed pattern deserves an early failure. `validate` uses `any` over the named rules, which stops at the first broken one, so a syntax error in the second pattern would stay hidden until some text happened to satisfy the first. `patternRule` therefore compiles the expression once and discards the result, which throws `PatternSyntaxException` at the point of configuration. The existing `regex` function performs no such check and I leave that alone, because moving its exception would change current behaviour.

Named rules must match the whole text, just as `regex` does. Searching for a partial match would make "contains a digit" shorter to write, but two kinds of matching in one class would be easy to confuse. Both branches and the new query go through one private helper, `matchesWhole`, so they cannot drift apart. The `regex!!` stays in its branch behind `useRegex`, so a null pattern is still dereferenced only when that branch evaluates it.

Take a criteria with the rules "digit" as `.*[0-9].*` and "uppercase" as `.*[A-Z].*`, with no length limits. For "secret", `validate` gives NOT_MATCHED and `brokenPatternRules` gives both names, with "digit" first. For "secret1" the response is again NOT_MATCHED, but the list holds only "uppercase". "Secret1" gives SUCCESS and an empty list, while "Secret", which slipped through the two `regex` calls above, now gives NOT_MATCHED with "digit".

The query is deliberately independent of the other rules. If the same criteria also has a `maxLength` of 5, "secret" has six characters and `validate` answers TO_LONG, because that branch comes before the patterns. `brokenPatternRules` still returns both names, which suits a checklist beside the field. Null or empty text gives an empty list, since emptiness is a question for `isRequired` and not for a pattern. A failed plain `regex` has no name, so NOT_MATCHED can also come with an empty list.

Compatibility mostly comes down to defaults. The new constructor parameter of both builders comes last and defaults to an empty map, so existing Kotlin calls keep compiling, and `any` over an empty map is false, which leads straight to SUCCESS as before. A Java caller that passes all seven builder arguments positionally would no longer compile. That is improbable given the fluent functions, but it should be checked. The criteria also gains a serialized field, so whether instances are ever stored across releases needs the same check.

Tests should pin down the four password texts above with both the response and the list, including the order of the names. They should also cover a repeated name, null and empty text, the TO_LONG case with a non-empty list, and a malformed pattern that fails in `patternRule`. One more test should build a criteria, add another rule to the same builder, and show that the first criteria is unaffected. Finally, a criteria that has only `regex` should still answer NOT_MATCHED or SUCCESS as it does now.

@@ -1,9 +1,10 @@
 /*
  * Validates optional or required text against length bounds and a regex, returning an
  * EFieldValidationResponse. Callers use builder(), whose Builder turns each minLength, maxLength
- * or regex call into an enabled check. It then copies only the enabled values into
- * TextFieldCriteriaBuilder, which calls the private constructor. The criteria checks its rules in
- * a fixed order, so the first rule that fails is the one reported.
+ * or regex call into an enabled check and collects the named rules given to patternRule. It then
+ * copies the enabled values and the named rules into TextFieldCriteriaBuilder, which calls the
+ * private constructor. The criteria checks its rules in a fixed order, so validate reports the
+ * first rule that fails; brokenPatternRules returns the names of all named rules that fail.
  */
 package pl.obderex.pp.ui.common.validation
 
@@ -17,7 +18,8 @@
     private val maxLength: Long,
     private val useRegex: Boolean,
     private val regex: String?,
-    private val isRequired: Boolean
+    private val isRequired: Boolean,
+    private val patternRules: Map<String, String>
 ) : ICriteriaValidator<String>, Serializable {
 
 
@@ -33,7 +35,8 @@
         private var maxLength: Long = 0,
         private var useRegex: Boolean = false,
         private var regex: String? = null,
-        private var isRequired: Boolean = false
+        private var isRequired: Boolean = false,
+        private var patternRules: Map<String, String> = emptyMap()
     ) {
 
         fun build(): TextFieldCriteria {
@@ -44,8 +47,18 @@
                 maxLength,
                 useRegex,
                 regex,
-                isRequired
+                isRequired,
+                patternRules
             )
+        }
+
+        /**
+         * Takes all named rules at once, as name to regex. The copy keeps their order and shuts
+         * out later changes to the given map.
+         */
+        fun patternRules(patternRules: Map<String, String>): TextFieldCriteriaBuilder {
+            this.patternRules = patternRules.toMap()
+            return this
         }
 
         fun isRequired(isRequired: Boolean): TextFieldCriteriaBuilder {
@@ -95,7 +108,8 @@
         private var maxLength: Long = -1L,
         private var useRegex: Boolean = false,
         private var regex: String? = null,
-        private var isRequired: Boolean = false
+        private var isRequired: Boolean = false,
+        private var patternRules: Map<String, String> = emptyMap()
     ) {
 
         fun minLength(minLength: Long): Builder {
@@ -113,6 +127,22 @@
         fun regex(regex: String?): Builder {
             this.useRegex = true
             this.regex = regex
+            return this
+        }
+
+        /**
+         * Adds a regex that the whole text must match, under a name that brokenPatternRules can
+         * return; for example, patternRule("digit", ".*[0-9].*"). It can be called repeatedly and
+         * works beside regex. Rules keep the order of the calls, and a repeated name replaces the
+         * earlier regex in its place.
+         */
+        fun patternRule(name: String, regex: String): Builder {
+            // Validation stops at the first broken rule, so a malformed regex further on could stay
+            // hidden for long; compiling it here throws PatternSyntaxException at once.
+            Pattern.compile(regex)
+            // A new map each time, so that copies of this builder and criteria already built from
+            // it do not see the added rule.
+            this.patternRules = this.patternRules + (name to regex)
             return this
         }
 
@@ -132,6 +162,7 @@
                 .isToLong(isToLong)
                 .useRegex(useRegex)
                 .isRequired(isRequired)
+                .patternRules(patternRules)
                 .run {
                     if (this@Builder.isToShort)
                         this.minLength(this@Builder.minLength)
@@ -176,9 +207,35 @@
             isToLong && text.length > maxLength -> EFieldValidationResponse.TO_LONG
             // The pattern is compiled on every call and must match the whole text; when useRegex
             // is set, regex must be non-null, or the !! throws.
-            useRegex && !Pattern.compile(regex!!).matcher(text).matches() -> EFieldValidationResponse.NOT_MATCHED
+            useRegex && !matchesWhole(regex!!, text) -> EFieldValidationResponse.NOT_MATCHED
+            // A broken named rule gives the same response as a failed regex; brokenPatternRules
+            // tells which rules are broken.
+            patternRules.values.any { !matchesWhole(it, text) } -> EFieldValidationResponse.NOT_MATCHED
             else -> EFieldValidationResponse.SUCCESS
         }
     }
 
+    /**
+     * Returns the names of all patternRule rules that the text does not match, in the order in
+     * which they were added.
+     *
+     * Only named rules count here: the length bounds and the plain regex are left to validate, so
+     * a text that is too long still gets its full list, and NOT_MATCHED can come with an empty
+     * list when only the plain regex fails. Null or empty text gives an empty list, because
+     * isRequired decides whether it is acceptable.
+     */
+    fun brokenPatternRules(text: String?): List<String> {
+        if (text.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return patternRules
+            .filterValues { !matchesWhole(it, text) }
+            .keys
+            .toList()
+    }
+
+    private fun matchesWhole(pattern: String, text: String): Boolean {
+        return Pattern.compile(pattern).matcher(text).matches()
+    }
+
 }
